The two format methods on the manage-users translations fail badly when something is wrong. If the last-connected or contract-id template is absent from the configuration, or a caller passes a null value, the method dies with a bare NullPointerException from inside String.replace. The trace says nothing about which translation key is missing or which argument was null, so a broken config file and a caller bug look identical. Both failures should instead say what went wrong: the missing key, or the null parameter and the placeholder it was meant to fill. Successful formatting must not change.

Today formatLastConnected and formatContractId follow the same steps. Each fetches a template with ConfigLoader.getString under a fixed key, then calls result.replace with the placeholder and the caller's argument. The code checks neither value. The comment inside formatLastConnected even admits that a null argument throws NullPointerException. It just leaves it at that.

There are two ways these methods can blow up, and they come from different problems. The first is a configuration problem. If the key "manage_users.translations.last_connected" or "manage_users.translations.contract_id" is missing, ConfigLoader.getString probably returns null. That still has to be checked against ConfigLoader, but it is the usual behaviour for a string lookup of this shape. In that case result.replace is called on null and the JVM throws a message-less NullPointerException, or a helpful-NPE text that mentions "result" and nothing about the key. The second is a caller problem. If the template is fine but lastConnected or contractId is null, String.replace throws a NullPointerException on its replacement argument. The two stack traces differ only slightly, and neither names the key or the parameter involved.

What I want is for each failure to explain itself. A missing template should throw IllegalStateException with the key in the message. The object isn't misused in that case; its backing configuration is incomplete, and IllegalStateException says exactly that. A null argument should keep throwing NullPointerException, because that is what callers see today and some may rely on it. The message should now name the parameter and the placeholder it was meant to replace.

I put both checks into two small private helpers instead of writing them inline twice. loadTemplate takes the key and the placeholder, performs the ConfigLoader lookup and rejects a null result. The placeholder is in its message so that whoever fixes the config knows what shape the template must have. requireValue takes the value, the parameter name and the placeholder, and returns the value unchanged when it is present. Each format method then reads much as it does now: it loads the template, then replaces the placeholder with the checked value. The order of failures stays as it is today. The template is fetched and validated before the argument is looked at, so when both are broken the configuration problem is reported first, just as the current code trips on result before it reaches the replacement.

I considered routing every plain getter through loadTemplate as well. That would change behaviour that callers get today. getManageUsersTitle and the others return whatever ConfigLoader.getString returns, possibly null, and the profile sources just pass those values on. Turning a missing title into an exception is a different decision, and it may not be wanted for labels where an empty or absent string is tolerable. The format methods are different because they already crash on a missing template. Making that crash informative changes nothing about when they fail, only how. So the helpers stay confined to the two format methods.

There was also the question of whether a template without its placeholder should be an error. The existing comment promises that such a template "comes back unchanged", and a translator might legitimately drop the value in some language. I leave that behaviour alone and keep that sentence of the comment.

Concrete examples: with the template "Contract #{contract_id}" and the argument "AB12", formatContractId returns "Contract AB12" both before and after. With that same template and a null argument, the current code throws a NullPointerException from String.replace. The new code throws a NullPointerException whose message is "contractId cannot be null (it replaces #{contract_id})". If the last_connected key is missing and formatLastConnected is called with "today", the current code throws a NullPointerException on result. The new code throws IllegalStateException with "Missing translation for key 'manage_users.translations.last_connected' (expected a template containing #{last_connected})".

Edge cases: requireValue is static because it needs no context. loadTemplate uses the same context field that the constructor already guarantees is non-null, so it adds no new null path. An empty string from ConfigLoader is not null and passes through as before, giving an empty result. If ConfigLoader turns out to throw on a missing key rather than return null, the new check is simply never reached and nothing is lost. Callers that catch NullPointerException around these calls need a look for the missing-template case, since that now surfaces as IllegalStateException. Most likely nothing catches it today.

The comments need to follow. The class header says the format methods fetch a template and substitute the value. It should now also say how they fail. The comments inside both format methods should state the two failure modes and their exception types, instead of only mentioning the null argument.

A test should pin down the four combinations for each format method. A present template and a present value give the substituted string. A present template and a null value give NullPointerException with the parameter name in the message. A missing template gives IllegalStateException with the full key in the message. A template without the placeholder returns the template verbatim. A further test with a missing template and a null value should confirm that the key is reported rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the manage-users screen's display strings, each looked up through ConfigLoader by a
  * fixed key under manage_users.translations. Plain getters return the stored text as is. The two
- * format methods fetch a template and put the caller's value in place of its placeholder. Nothing
- * is cached, so every call repeats the lookup with the Context kept from construction.
+ * format methods fetch a template and put the caller's value in place of its placeholder; they
+ * fail with a message naming the missing key or the null argument instead of a bare
+ * NullPointerException. Nothing is cached, so every call repeats the lookup with the Context kept
+ * from construction.
  */
 package com.zennevel.config;
 
@@ -31,11 +33,13 @@
 
         String result;
 
-        result = ConfigLoader.getString(context, "manage_users.translations.last_connected");
+        result = loadTemplate("manage_users.translations.last_connected", "#{last_connected}");
         // String.replace swaps every literal occurrence, so the template 'Seen #{last_connected}'
         // with 'today' gives 'Seen today'. A template without the placeholder comes back
-        // unchanged, and a null argument throws NullPointerException.
-        result = result.replace("#{last_connected}", lastConnected);
+        // unchanged. A missing template throws IllegalStateException naming its key, and a null
+        // argument throws NullPointerException naming the parameter.
+        result = result.replace("#{last_connected}",
+                requireValue(lastConnected, "lastConnected", "#{last_connected}"));
 
         return result;
     }
@@ -44,10 +48,12 @@
 
         String result;
 
-        result = ConfigLoader.getString(context, "manage_users.translations.contract_id");
+        result = loadTemplate("manage_users.translations.contract_id", "#{contract_id}");
         // This works the same way as formatLastConnected: 'Contract #{contract_id}' with 'AB12'
-        // yields 'Contract AB12', and every occurrence of the placeholder is replaced.
-        result = result.replace("#{contract_id}", contractId);
+        // yields 'Contract AB12', and every occurrence of the placeholder is replaced. A missing
+        // template or a null contractId fails with the same descriptive exceptions.
+        result = result.replace("#{contract_id}",
+                requireValue(contractId, "contractId", "#{contract_id}"));
 
         return result;
     }
@@ -106,4 +112,30 @@
 
         return ConfigLoader.getString(context, "manage_users.translations.account_suspended_message");
     }
+
+    private String loadTemplate(String key, String placeholder) {
+
+        String template;
+
+        template = ConfigLoader.getString(context, key);
+        // A missing entry would otherwise surface as a bare NullPointerException from
+        // String.replace, hiding which key is absent from the configuration.
+        if(template == null) {
+            throw new IllegalStateException("Missing translation for key '" + key + "'"
+                    + " (expected a template containing " + placeholder + ")");
+        }
+
+        return template;
+    }
+
+    private static String requireValue(String value, String parameterName, String placeholder) {
+
+        // Keeping NullPointerException preserves the type callers saw before, but the message
+        // now says which argument was null and which placeholder it was meant to fill.
+        if(value == null) {
+            throw new NullPointerException(parameterName + " cannot be null (it replaces " + placeholder + ")");
+        }
+
+        return value;
+    }
 }
